Saving a file can destroy data. If the file being saved already lives in the app's own folder on external storage, the save empties it and still says "saved". If a copy fails partway, for example because the source becomes unreadable or storage runs out, a truncated file is left under the target name. Any earlier good copy with that name is gone. The wanted behaviour: a save either leaves a complete copy under the target name or leaves whatever was there before untouched. The success message should appear only when a complete copy exists.

Today `saveFile` builds `target` inside `getExternalFilesDir(null)` using the source's own name. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources header. Opening a `FileOutputStream` truncates the file at once. Everything that follows writes straight into the final name.

The first consequence shows up when source and target are the same file. Take a 10,000-byte `a.mp4` that already sits in the external files folder, saved again. The input stream opens, then the output stream truncates that same file to zero bytes. The first `in.read(buffer)` returns -1, so the loop never runs, and the user sees the "file saved" message with the path. The file is now empty. The comment above `target` even says a same-named save "overwrites the earlier copy". When the earlier copy is the source, that overwrite happens before a single byte is read.

The second consequence is a copy that fails midway. If the source throws after the first 8192-byte chunk, the catch shows the not-saved message, which is correct. But the target now holds 8192 bytes under the real name, and a previous complete copy with that name has already been truncated away. A "not saved" result has quietly damaged something that was saved before.

Both problems have the same cause: the final name is opened for writing before the copy is known to be good. The fix is to write into a temporary file beside the target, named after the source with ".tmp" appended. Only after both streams have closed without error is that file renamed onto `target`. I keep the temporary file in the same folder on purpose, so the rename stays within one file system and does not turn into another copy. On Android's file systems, renaming onto an existing file replaces it. The earlier copy is therefore swapped for the new one in one step rather than being truncated first.

One alternative the code suggests is to compare canonical paths and skip the copy when source and target coincide. That only handles the self-copy case and does nothing for a failed copy. Once the temporary file is in place, the self-copy case works on its own. The temporary name always differs from the source name by the ".tmp" suffix, so the two can never be the same file. The source is read in full while the temporary file is written, and the rename then puts identical bytes back under the same name. In the 10,000-byte example, the temporary file receives 8192 then 1808 bytes and is renamed onto `a.mp4`. The file still holds 10,000 bytes, and the saved message is now true. I also avoid `java.nio.file.Files.move`, since it depends on a newer API level than this app probably targets; `File.renameTo` is always available.

The rename has to happen after the try-with-resources block, not inside it. Inside the block the output stream is still open, and a close failure would only surface afterwards. Any exception from the reads, the writes, or the implicit close lands in the catch. There I delete the temporary file, show the existing not-saved message, and return. `renameTo` reports failure by returning false rather than throwing. In that case I also delete the temporary file and show the not-saved message, so a failed rename never claims success. The success message moves below the block and still reports `target.getAbsolutePath()`, so the text the user sees is unchanged.

A leftover temporary file from an earlier interrupted save needs no special handling. `new FileOutputStream(temp)` truncates it, just as it used to truncate the target. A missing source still fails at `new FileInputStream(source)` before the output stream opens, so no temporary file is created in that case.

Callers are unaffected in signature and messages. `saveFile(String path)` keeps its shape and the same two string resources, and the shared share helpers are untouched. The comments need mending. The one above `target` now says an earlier copy is replaced only once the new copy is complete. The one above the try header now says the temporary file is removed on failure. The method's doc comment mentions that a failed save leaves an earlier copy alone.

A test should pin down three cases. Saving a file that already lives in the external files folder must leave its length and bytes unchanged and report success. Saving over an existing copy from a source that fails after one chunk must leave the old copy's bytes intact, leave no ".tmp" file behind, and report not saved. A plain save of a 10,000-byte file from elsewhere must produce a 10,000-byte target with no temporary file remaining.

@@ -51,15 +51,23 @@
         showMessage(getString(R.string.copied_text));
     }
 
-    /** Copies the file into the app's own folder on external storage and says where. */
+    /**
+     * Copies the file into the app's own folder on external storage and says where. A save that
+     * fails leaves any earlier copy with the same name as it was.
+     */
     public void saveFile(String path) {
         File source = new File(path);
-        // Keeps the source file's name, so saving a file with the same name again overwrites the
-        // earlier copy.
+        // Keeps the source file's name, so saving a file with the same name again replaces the
+        // earlier copy, but only once the new copy is complete.
         File target = new File(getExternalFilesDir(null), source.getName());
+        // The bytes go to a temporary file beside the target first. Writing straight to the target
+        // would truncate it before the first read, emptying a source that already lives in this
+        // folder, and a failed copy would leave a partial file in place of the earlier one.
+        File temp = new File(target.getParentFile(), source.getName() + ".tmp");
         // Both streams close on every path; a missing or unreadable source throws
-        // FileNotFoundException, an IOException, and ends in the not-saved message.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // FileNotFoundException, an IOException, and ends in the not-saved message with the
+        // temporary file removed.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file; writing only the bytes read keeps stale buffer data
@@ -67,8 +75,19 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // Whatever part was written is useless; the earlier copy under the target name is
+            // untouched.
+            temp.delete();
+            showMessage(getString(R.string.file_not_saved));
+            return;
+        }
+        // The rename happens only after both streams have closed, so the target name always holds
+        // a complete file. Renaming onto an existing file replaces it in one step.
+        if (temp.renameTo(target)) {
             showMessage(getString(R.string.file_saved, target.getAbsolutePath()));
-        } catch (IOException e) {
+        } else {
+            temp.delete();
             showMessage(getString(R.string.file_not_saved));
         }
     }
